Most operations in the Qihoo SDK wrapper assemble their ContainerActivity intent by hand. The same steps repeat in each place: a Bundle gets `screen_orientation` true, an empty `ui_background_pictrue` and a `function_code`, and is then wrapped in an Intent. The pay flow splits this further, with its function code attached in `pay` after `buildPayIntent` has returned.

The goal is one way of building these intents, so that each operation only states what is specific to it. Matrix must receive exactly the same extras as it does today.

Today `buildTokenIntent`, `showUserCenter`, `checkUserStatus` and `buildPayIntent` each repeat the same two steps. They fill a Bundle, then create `new Intent(AppActivity.getActivity(), ContainerActivity.class)` and call `putExtras`. Three of them also repeat the screen options: `screen_orientation` set to true and `ui_background_pictrue` set to an empty string. Only the order of those puts differs between them, with the function code placed last or in between, or left out.

The pay path is the most awkward. `buildPayIntent` builds the bundle without a function code. It returns an Intent made with a chained `putExtras`, and `pay` then adds `function_code` 1025 through `intent.putExtra`. So the pay intent is assembled in two methods, and a reader has to look at both to know what Matrix receives.

I want two small private static helpers. One wraps a Bundle in a ContainerActivity intent for the current activity. The other starts a screen bundle from a function code and holds the two fixed screen options. `showUserCenter` then becomes one call with 2050. `checkUserStatus` starts from 260 and adds `qihoo_user_id`. `buildPayIntent` starts from 1025 and adds the payment keys, so the separate `putExtra` in `pay` goes away. `buildTokenIntent` has no screen options, so it only uses the wrapping helper and keeps its own three keys.

I am leaving `login` alone. It sets its options on the Intent with `putExtra` and never sends `ui_background_pictrue`. Routing it through the screen bundle would hand Matrix a key it does not get today. The task is to change how intents are built, not what they carry. I considered one helper that takes a function code and returns a ready Intent, but `checkUserStatus` and `buildPayIntent` both need to add keys afterwards. A bundle-returning helper plus a wrapping helper fits every caller without forcing extra parameters.

The extras should be identical before and after. For `showUserCenter` after init, Matrix gets `screen_orientation`=true, `function_code`=2050 and `ui_background_pictrue`="" in both versions, with the same exit callback. For `pay("6", "o1", "u1", "name", ROLE)` with a valid role JSON, the old intent carries the payment keys, `amount` "600" and `product_id` "luan2_360_6". It also gets `function_code`=1025 added in `pay`. The new intent carries the same keys with the same values, and 1025 is now an int inside the bundle rather than an int added to the Intent. The result looks the same to anyone reading the extras. Bundle keys are unordered, so the change in put order makes no difference.

The null path of `pay` is unchanged. JSON parsing in `buildPayIntent` still happens before any bundle is created. So `pay("6", "o4", "u1", "name", "{\"roleName\":\"r\"}")` still returns null from `buildPayIntent` and reports `{"result":"-1","orderId":"o4"}` through `ChannelUtils.onPayRespone`. `orderId` is still stored first. The `BigDecimal` and `Integer.parseInt` calls stay where they are, so their exceptions still propagate out of `pay`. `MinorStatusQueryRunnable` keeps calling `buildTokenIntent(token, userId)` with the same signature and gets an intent with the same three extras.

The callbacks passed to `Matrix.invokeActivity` stay exactly as they were: `exitCallback`, `userStatusCallback` and `payCallback`. So the rule that `init` must run first is unaffected. The empty-id guard in `checkUserStatus` and the `initialized` check in `showUserCenter` wrap the new calls in the same way. The class comment still describes each operation correctly as filling a ContainerActivity intent with a function code and options, so it needs no change.

A test should capture the intents given to `Matrix.invokeActivity` and compare their extras key by key for four calls: `showUserCenter`, `checkUserStatus("u1")`, `pay` with a complete role, and `buildTokenIntent`. The last should have no `screen_orientation` extra. The test should also confirm that a role missing `iapid` still gives the -1 response and never reaches Matrix.

@@ -73,9 +73,28 @@
         bundle.putString("access_token", token);
         bundle.putString("qihoo_user_id", userId);
         bundle.putInt("function_code", 2052);
+        return newContainerIntent(bundle);
+    }
+
+    /**
+     * Wraps the given options in an Intent for ContainerActivity on the current activity.
+     */
+    private static Intent newContainerIntent(final Bundle bundle) {
         Intent intent = new Intent(AppActivity.getActivity(), ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Starts the options for a Matrix screen: screen_orientation true, no background picture and
+     * the given function code. Callers add their own keys to the returned bundle.
+     */
+    private static Bundle newScreenBundle(final int functionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", true);
+        bundle.putString("ui_background_pictrue", "");
+        bundle.putInt("function_code", functionCode);
+        return bundle;
     }
 
     /**
@@ -117,14 +136,8 @@
      */
     public final void showUserCenter() {
         if (this.initialized) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("screen_orientation", true);
-            bundle.putInt("function_code", 2050);
-            bundle.putString("ui_background_pictrue", "");
-            Intent intent = new Intent(AppActivity.getActivity(), ContainerActivity.class);
-            intent.putExtras(bundle);
-            Matrix.invokeActivity(AppActivity.getActivity(), intent,
-                    this.exitCallback);
+            Matrix.invokeActivity(AppActivity.getActivity(),
+                    newContainerIntent(newScreenBundle(2050)), this.exitCallback);
         } else {
             ChannelUtils.appActivity.showExitDialog();
         }
@@ -133,14 +146,9 @@
     protected final void checkUserStatus(final String userId) {
         // An empty user id does nothing.
         if (!"".equals(userId)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("screen_orientation", true);
+            Bundle bundle = newScreenBundle(260);
             bundle.putString("qihoo_user_id", userId);
-            bundle.putString("ui_background_pictrue", "");
-            bundle.putInt("function_code", 260);
-            Intent intent = new Intent(AppActivity.getActivity(), ContainerActivity.class);
-            intent.putExtras(bundle);
-            Matrix.invokeActivity(AppActivity.getActivity(), intent,
+            Matrix.invokeActivity(AppActivity.getActivity(), newContainerIntent(bundle),
                     this.userStatusCallback);
         }
     }
@@ -165,7 +173,6 @@
             ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", -1, orderId));
             return;
         }
-        intent.putExtra("function_code", 1025);
         Matrix.invokeActivity(AppActivity.getActivity(), intent, this.payCallback);
     }
 
@@ -190,9 +197,8 @@
             e.printStackTrace();
             return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
-        bundle.putString("ui_background_pictrue", "");
+        // The pay screen's function code travels with the other options.
+        Bundle bundle = newScreenBundle(1025);
         bundle.putString("access_token", this.accessToken);
         bundle.putString("qihoo_user_id", this.qihooUserId);
         // Converts to hundredths exactly, then truncates: "6.5" becomes 650, "19.99" 1999, and "1.999" 199.
@@ -220,8 +226,7 @@
         bundle.putString("app_order_id", orderId);
         bundle.putString("app_ext_1", appUsername);
 
-        return new Intent(AppActivity.getActivity(), ContainerActivity.class)
-                .putExtras(bundle);
+        return newContainerIntent(bundle);
     }
 
     // Channel hooks that need no work for this channel
